The login screen tests leave two paths half covered. A failing splash ad is only checked when no station is remembered, so nobody notices if a failed ad stops handing off to the remembered station's player. The minimum-version check is only tried from the side that raises the update dialog. Nothing shows that the version in the stub lets the login through without a stray dialog. That stub is also rewritten by a silent text replacement, which does nothing if the stub's version ever changes. Cover both missing cases, and make a stale stub fail with a clear message.

Two of the tests in this class each cover only one side of a path. aFailingAdStillOpensTheStationsListWhenNoStationIsRemembered stores splash ad zones for "gfm1" whose ad server answers 404. It skips the login and expects StationsListActivity. The case where a station is remembered is covered only with a working ad, in launchPlaysTheSplashAdThenOpensTheRememberedStation, and that test ends in StreamPlayerActivity. Nothing checks what happens when a station is remembered and its ad fails. That is exactly where a broken error path would strand the user on the login screen or send them to the wrong place.

The version check has the same shape. aNewerMinimumVersionShowsTheUpdateDialog reads stubs/data/api/products/gfm.json. It replaces the literal "1.0.0" with "1.0.2", stores the product for "gfm", and waits until the latest AlertDialog carries update_app_message. No test stores the product with the version as the stub has it and then checks that the login comes through with no update dialog. Three other tests reach the login layout, but none of them asserts that no dialog was raised on the way.

A quieter weakness sits in that same test. json.replace("\"1.0.0\"", "\"1.0.2\"") changes nothing if the stub no longer contains "1.0.0". The stored product then keeps whatever version the stub has, and the test waits for a dialog that never comes. The failure reads as a timeout on "the update dialog", which is probably Host.waitUntil giving up, rather than as a stale fixture. I want that to fail at once and say why.

I am adding two tests. The first remembers "gfm1" and stores the failing zones for "gfm1". Since the remembered station is the one whose ad is requested, the 404 ad is the one the skip meets. After the skip, the next started activity must be StreamPlayerActivity and the login screen must be finishing. This mirrors the end of the launch test, whose comment says the screen finishes after handing off so it is not left on the back stack.

The second test stores the product with its version unchanged and builds LoginScreen from the launcher intent. It waits with waitForReady, so the logo, the background, a stored profile and the visible login layout are all in place. It then asserts that the latest alert dialog is not the update dialog.

The failing zones would now be written in two tests, and the product rewrite in two tests. I am pulling each into a private static helper next to storedProfile. One helper stores the failing AdswizzZones for a given station. The other reads the stub, asserts it still holds "1.0.0", and stores it with that version swapped for the one passed in. The relative-path remark moves into that helper's comment, because the path now lives there. The dialog check also moves into a small predicate. The waitUntil in the existing version test returns that predicate, and the new test asserts it is false. The String.valueOf comment moves with the expression it explains.

I considered the alternative the file itself suggests, which is copying the ContentProviderHelper blocks into each new test. That would put another copy of the long AdswizzZones literal and another of the file-reading line into the class. Any later change to the ad host or the stub path would then have to be made in two places. Keeping them in helpers leaves each test reading as its scenario. The existing tests keep the same stored values, including the "gfm1" key, every zone id and both URLs. Their checks do not change.

For the negative check I considered asserting that ShadowAlertDialog.getLatestAlertDialog() is null. That is stricter than the claim I want, which is only that no update dialog appears. It would also break if the login screen ever raised some unrelated dialog. The predicate already treats a null dialog, or a null message, as "not the update dialog". So asserting it is false covers both the no-dialog case and an unrelated dialog, and it cannot throw.

Here are some example values. With the stub as it stands, storeProduct("1.0.2") gives the same JSON the old inline code stored, so the update test behaves as it does today. storeProduct("1.0.0") replaces "1.0.0" with "1.0.0", which stores the stub unchanged. The new test then expects the login layout to be visible and no update dialog.

Now suppose someone bumps the stub to "1.0.1". Today the update test would store "1.0.1" and probably wait until Host.waitUntil times out. With the helper, assertTrue fails straight away with the message "the product stub's minimum version", and both version tests point at the fixture.

The new failing-ad test follows the existing one in calling Host.sync() before storing anything and in not calling Host.runStartedServices. That is presumably so the synced data does not overwrite the stored zones. The comment in the existing test explains that difference from launch(), so I keep it. It stays accurate there, because that test still remembers no station. I also keep the AUTHORITY-based URIs, so the rows land where the app's provider reads them.

The risk in the remembered-station case is ordering. The station has to be remembered before the activity is built, as in the launch test, and the zones have to be stored after the sync. I do both before building LoginScreen.

In the version-pass test, waitForReady cannot return before the login layout is visible. Because of that, the dialog assertion runs after the login screen has finished deciding whether the product is too old. That is also why this test does not need its own wait on the dialog.

The class comment lists the paths the tests drive. It now has to say that a failing ad falls through to the remembered station or to the stations list, and that the stubbed minimum version lets the login through while a raised one forces the dialog. Otherwise the comment would understate what the class covers. No imports change. AlertDialog, File, Files, ContentProviderHelper and both marshallers are already imported, and StreamPlayerActivity is already used.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launcher's login screen. Most tests build LoginScreen from a launcher
  * intent and wait until its logo, background and a stored default user profile appear, then each
  * drives one path. The paths are: skipping the login into a splash ad and on to the player; a
- * failing ad falling through to the stations list; a raised minimum version forcing a dialog that
- * cannot be cancelled; a missing network raising an alert; and a Facebook login filling the
- * profile. Profiles are read back through the content provider at AUTHORITY, and the login session
+ * failing ad falling through to the remembered station's player, or to the stations list when no
+ * station is remembered; the stubbed minimum version letting the login through, and a raised one
+ * forcing a dialog that cannot be cancelled; a missing network raising an alert; and a Facebook
+ * login filling the profile. Profiles are read back through the content provider at AUTHORITY, and the login session
  * is cleared after each test so one test's login does not carry into the next.
  */
 package sg.vallavio.laylio;
@@ -133,6 +134,39 @@
         }
     }
 
+    /**
+     * Stores splash ad zones for the station whose ad server answers 404, so skipping the login
+     * with that station meets a failing ad.
+     */
+    private static void storeFailingAds(String station) throws Exception {
+        new ContentProviderHelper<AdswizzZones>(RuntimeEnvironment.getApplication().getContentResolver(),
+                RadioactiveContentProvider.getAdswizzZonesUri(AUTHORITY), new AdswizzZonesJsonMarshaller())
+                .store(station, new AdswizzZones("http://127.0.0.1:18080/ads/afr?zoneId=", 101, 102, 103, 104, 105,
+                        "http://127.0.0.1:18080/ads/none?zoneId="));
+    }
+
+    /**
+     * Stores the stubbed product with its "1.0.0" minimum version replaced by the given one. The
+     * product file is read by a path relative to the working directory, so the test must run from
+     * the module's directory. The stub must still hold "1.0.0"; otherwise the replacement would
+     * silently keep the stub's own version, so that case fails here instead.
+     */
+    private static void storeProduct(String minimumVersion) throws Exception {
+        String json = new String(Files.readAllBytes(new File("stubs/data/api/products/gfm.json").toPath()), "UTF-8");
+        assertTrue("the product stub's minimum version", json.contains("\"1.0.0\""));
+        new ContentProviderHelper<sg.vallavio.config.product.Product>(RuntimeEnvironment.getApplication().getContentResolver(),
+                RadioactiveContentProvider.getProductsUri(AUTHORITY), new ProductJsonMarshaller())
+                .store("gfm", new ProductJsonMarshaller().fromJson(json.replace("\"1.0.0\"", "\"" + minimumVersion + "\"")));
+    }
+
+    /** Whether the dialog shows the update message; a null dialog is not the update dialog. */
+    private static boolean isUpdateDialog(AlertDialog dialog) {
+        // String.valueOf turns a CharSequence, or a null message, into a String, so the
+        // comparison with the resource text cannot throw.
+        return dialog != null && RuntimeEnvironment.getApplication().getString(R.string.update_app_message)
+                .equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
     @Test
     public void launchPlaysTheSplashAdThenOpensTheRememberedStation() throws Exception {
         // A remembered station is set before launch; with it, skipping ends in
@@ -185,10 +219,7 @@
     public void aFailingAdStillOpensTheStationsListWhenNoStationIsRemembered() throws Exception {
         Host.sync();
         // the first station's splash ad server answers 404
-        new ContentProviderHelper<AdswizzZones>(RuntimeEnvironment.getApplication().getContentResolver(),
-                RadioactiveContentProvider.getAdswizzZonesUri(AUTHORITY), new AdswizzZonesJsonMarshaller())
-                .store("gfm1", new AdswizzZones("http://127.0.0.1:18080/ads/afr?zoneId=", 101, 102, 103, 104, 105,
-                        "http://127.0.0.1:18080/ads/none?zoneId="));
+        storeFailingAds("gfm1");
         // Unlike launch(), no station is remembered here and Host.runStartedServices is not
         // called.
         LoginScreen activity = Robolectric.buildActivity(LoginScreen.class, launcher()).setup().get();
@@ -203,14 +234,27 @@
     }
 
     @Test
+    public void aFailingAdStillOpensTheRememberedStation() throws Exception {
+        Host.sync();
+        // gfm1 is remembered and its splash ad server answers 404, so the skip meets a failing ad.
+        new PlayerIntentHelper(RuntimeEnvironment.getApplication()).setSelectedStation("gfm1");
+        storeFailingAds("gfm1");
+        LoginScreen activity = Robolectric.buildActivity(LoginScreen.class, launcher()).setup().get();
+        waitForReady(activity);
+
+        activity.findViewById(R.id.img__btn_skiplogin).performClick();
+
+        Intent next = Host.nextStartedActivity(activity);
+        // The failed ad still hands off, and with a remembered station it lands on the player.
+        assertEquals(StreamPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // As after a played ad, the login screen is not left on the back stack.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aNewerMinimumVersionShowsTheUpdateDialog() throws Exception {
         Host.sync();
-        // The product file is read by a path relative to the working directory, so the test must
-        // run from the module's directory.
-        String json = new String(Files.readAllBytes(new File("stubs/data/api/products/gfm.json").toPath()), "UTF-8");
-        new ContentProviderHelper<sg.vallavio.config.product.Product>(RuntimeEnvironment.getApplication().getContentResolver(),
-                RadioactiveContentProvider.getProductsUri(AUTHORITY), new ProductJsonMarshaller())
-                .store("gfm", new ProductJsonMarshaller().fromJson(json.replace("\"1.0.0\"", "\"1.0.2\"")));
+        storeProduct("1.0.2");
 
         // There is no waitForReady here, because the update dialog is expected in place of the
         // login.
@@ -218,15 +262,24 @@
         Host.waitUntil("the update dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                // String.valueOf turns a CharSequence, or a null message, into a String, so the
-                // comparison with the resource text cannot throw.
-                return dialog != null && RuntimeEnvironment.getApplication().getString(R.string.update_app_message)
-                        .equals(String.valueOf(shadowOf(dialog).getMessage()));
+                return isUpdateDialog(ShadowAlertDialog.getLatestAlertDialog());
             }
         });
         // A dialog that cannot be cancelled keeps the back button from dismissing it.
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+    }
+
+    @Test
+    public void theStubbedMinimumVersionLetsTheLoginThrough() throws Exception {
+        Host.sync();
+        // The stub's own minimum version is stored unchanged, so the installed app is new enough.
+        storeProduct("1.0.0");
+
+        LoginScreen activity = Robolectric.buildActivity(LoginScreen.class, launcher()).setup().get();
+        // waitForReady only returns once the login layout is visible, so the version check has
+        // already been made when the dialog is read.
+        waitForReady(activity);
+        assertFalse(isUpdateDialog(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
